Balance counts for a time slot can only be changed by reading the slot, changing the bean, and writing it back with the insert or update calls. None of these steps take the shared lock. Two recorders working on the same slot at once can both find no row and insert duplicates. They can also both read the same count and write back the same sum, so an increment is lost. Exceptions already merge safely under the lock. Balance counts should get the same: one call that adds post, success and fail counts to a slot atomically, creating the row if it is missing.

Balance counts live in table_balance_of_account, one row per slot. A slot is keyed by start_time, end_time and channel, and the channel holds the bean's type. The handler offers three separate operations on these rows. getBalanceCount runs a query matching those three columns exactly and returns the first bean or null. insertBalanceCount writes balanceValues as a fresh row. updateBalanceCount overwrites a row by the id that readBalanceCount put into the bean. The helper that records balances calls getBalanceCount and then insertBalanceCount, and probably updateBalanceCount when the slot already exists. That makes a read-modify-write sequence with no lock anywhere in it.

The lock javadoc says plainly that plain inserts and queries don't take it. Only insertException, saveCommonInfo and clearUploadedInfo are serialized. So two threads recording into the same new slot can both get null from getBalanceCount and both insert. The table then holds two rows for one slot. getBalanceCount's own comment already has to say what happens with several matches: the lowest _id wins. Every later increment then lands on the first row, and the second row is uploaded separately.

The same race on an existing slot loses counts. Suppose the row stores post_count 3 and two threads each want to add 1. Both read 3, both set 4 on their bean copy, and both update. The row ends at 4 instead of 5.

insertException already solves exactly this problem for exception rows. It holds the lock across the lookup and the write. It adds the reported count to the stored one when a row exists, and otherwise inserts. Balance counts are the same kind of accumulated counter, so I want the same shape here. I will add a method that takes the slot key and the three deltas. Under the lock, it queries the slot's _id and current counts. If a row exists, it updates that row with each stored count plus its delta. If not, it inserts a new row carrying the deltas.

I considered making getBalanceCount or updateBalanceCount take the lock instead. That does not help. The gap is between the read and the write, and they are separate calls made from elsewhere, so locking each one individually still leaves the interleaving open. Moving the arithmetic into the handler is the only way to cover the whole sequence with one lock. That matches what the file already does for exceptions. The existing three methods stay exactly as they are, because callers rely on them today. The new call is an addition that callers can move to.

To build the row on insert, I reuse balanceValues through a BalanceCountBean made with the same three-argument constructor readBalanceCount uses, with the counts set through the same setters. Then the inserted columns are identical to what insertBalanceCount would write, including channel taking getType. The merge update touches only post_count, success_count and fail_count. It leaves start_time, end_time and channel alone, just as insertException leaves the body and md5 alone.

The lookup orders by _id and uses the first row. So if a table already holds duplicate rows for a slot from before, the merge lands on the lowest _id, the same row getBalanceCount returns. I will note that next to getBalanceCount's existing comment about several matches, so the two stay consistent.

Both getBalanceCount and the new method need the same selection and arguments. I will pull the where string into a constant and the argument array into a small helper, and have getBalanceCount use them. Its query is then unchanged in text and order: start_time, end_time, channel. Its result does not change.

The method returns the row id it merged into or inserted, or -1 when an exception is caught, the same convention as insert. The caller can tell whether the counts were stored. A null type makes the channel argument null. The query then probably throws when binding, which the catch turns into a logged -1, just as getBalanceCount's query already swallows it into an empty list. Negative deltas are simply added; I do not clamp them, since nothing in the file constrains the counts.

Some comments need correcting. The lock javadoc lists what it serializes, so it must also name the balance merge. I will say near insertBalanceCount that it always adds a row, even for a slot that already has one. I will say near updateBalanceCount that it overwrites the counts, so an update racing the merge can still lose an increment. The lock only protects writers that go through the merge.

Take a slot (1000, 2000, channel "x") stored with post 3, success 2, fail 1. A merge with deltas 1, 1, 0 finds the row, writes post 4, success 3 and fail 1, and returns that row's _id. Two concurrent merges of post 1 each run one after the other under the lock and leave post at 5. Today's get-then-update path can leave it at 4. A merge for a slot with no row, with deltas 1, 0, 1, inserts start 1000, end 2000, channel "x", post 1, success 0, fail 1 and returns the new id. A second identical merge then updates that row to post 2, fail 2 instead of inserting again.

A test should pin down several things: the insert-then-merge sequence yields one row with summed counts; a pre-existing pair of duplicate rows for a slot receives the merge on the lower _id; getBalanceCount still returns the same bean for a given slot; and a failed database call returns -1 without throwing. A concurrency test with several threads merging into one new slot should end with a single row whose post_count equals the number of calls.

@@ -73,11 +73,13 @@
     public static final long NOT_VERIFY_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
     // SQLite takes at most 999 parameters in one statement
     public static final int MAX_IDS_PER_DELETE = 500;
-
-    /**
-     * Serializes insertException's lookup and write, saveCommonInfo's copy and delete, and
-     * clearUploadedInfo's batches, so two threads can't interleave them. Plain inserts and queries
-     * don't take it.
+    // Matches one balance slot by start, end and channel; getBalanceCount and addBalanceCount share it
+    public static final String BALANCE_SLOT_SELECTION = "start_time = ? AND end_time = ? AND channel = ?";
+
+    /**
+     * Serializes insertException's lookup and write, addBalanceCount's lookup and write,
+     * saveCommonInfo's copy and delete, and clearUploadedInfo's batches, so two threads can't
+     * interleave them. Plain inserts and queries don't take it.
      */
     public static final Object lock = new Object();
 
@@ -668,17 +670,27 @@
     }
 
     /**
-     * Matches start, end and channel exactly, where channel holds the bean's type.
+     * Where arguments for BALANCE_SLOT_SELECTION, in its order.
+     */
+    public static String[] balanceSlotArgs(long startTime, long endTime, String type) {
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime), type};
+    }
+
+    /**
+     * Matches start, end and channel exactly, where channel holds the bean's type. Reading here and
+     * then writing through insertBalanceCount or updateBalanceCount is not atomic; addBalanceCount
+     * does the lookup and the write under the lock.
      */
     public static BalanceCountBean getBalanceCount(Context context, long startTime, long endTime, String type) {
-        LinkedList<BalanceCountBean> list = query(context, "table_balance_of_account", "start_time = ? AND end_time = ? AND channel = ?",
-                new String[]{String.valueOf(startTime), String.valueOf(endTime), type}, new RowReader<BalanceCountBean>() {
+        LinkedList<BalanceCountBean> list = query(context, "table_balance_of_account", BALANCE_SLOT_SELECTION,
+                balanceSlotArgs(startTime, endTime, type), new RowReader<BalanceCountBean>() {
                     @Override
                     public BalanceCountBean read(Cursor cursor) {
                         return readBalanceCount(cursor);
                     }
                 });
-        // With several matches the lowest _id wins; with none the result is null.
+        // With several matches the lowest _id wins, the same row addBalanceCount merges into; with
+        // none the result is null.
         return list.isEmpty() ? null : list.getFirst();
     }
 
@@ -696,13 +708,17 @@
         return values;
     }
 
+    /**
+     * Always adds a new row, even when the slot already has one; addBalanceCount merges instead.
+     */
     public static void insertBalanceCount(Context context, BalanceCountBean bean) {
         insert(context, "table_balance_of_account", balanceValues(bean));
     }
 
     /**
      * bean.getId must be the row id set by readBalanceCount; an id that matches no row updates
-     * nothing.
+     * nothing. The counts are overwritten without the lock, so a change made by addBalanceCount
+     * between the read and this update is lost.
      */
     public static void updateBalanceCount(Context context, BalanceCountBean bean) {
         try {
@@ -712,4 +728,45 @@
             LogUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Adds the given counts to the slot matching start, end and channel, or stores a new row with
+     * them when the slot has none yet. Returns the row id merged into or inserted, or -1 when an
+     * exception is caught.
+     */
+    public static long addBalanceCount(Context context, long startTime, long endTime, String type,
+            int postCount, int successCount, int failCount) {
+        // Holding the lock across the lookup and the write keeps two calls for the same slot from
+        // both finding no row and inserting twice, or from both adding to the same old count.
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getDatabase(context);
+                cursor = db.query("table_balance_of_account", new String[]{"_id", "post_count", "success_count", "fail_count"},
+                        BALANCE_SLOT_SELECTION, balanceSlotArgs(startTime, endTime, type), null, null, "_id");
+                if (cursor.moveToFirst()) {
+                    // An existing row gets each count added and keeps its slot columns.
+                    long id = cursor.getLong(0);
+                    ContentValues values = new ContentValues();
+                    values.put("post_count", cursor.getInt(1) + postCount);
+                    values.put("success_count", cursor.getInt(2) + successCount);
+                    values.put("fail_count", cursor.getInt(3) + failCount);
+                    db.update("table_balance_of_account", values, "_id = ?", new String[]{String.valueOf(id)});
+                    return id;
+                }
+                BalanceCountBean bean = new BalanceCountBean(startTime, endTime, type);
+                bean.setPostCount(postCount);
+                bean.setSuccessCount(successCount);
+                bean.setFailCount(failCount);
+                return db.insert("table_balance_of_account", null, balanceValues(bean));
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
 }
